The hub's tests only follow one happy path: a single slimming run whose result is kept, then saved. Nothing checks what happens when a tool is backed out of, although a leftover result could still be sitting in the shared result slot. Nothing checks that a second tool starts from the first tool's result rather than from the original photo, or that both edits survive the save. Nothing checks that a smoothing result is taken on a photo without a face. I want these paths covered, without weakening any existing check.

The hub exchanges pictures with its tools through two static slots. Before starting a tool it puts the picture it shows into MaskBitmaps.maskBitmap. When a tool comes back with RESULT_OK, it takes the replacement from MaskBitmaps.outlineBitmap. The single end-to-end case opens the slim tool, paints the top half of a copy red, stores that copy in outlineBitmap and returns RESULT_OK. It then checks that the view shows that exact object and that the saved file is red at (100, 20) and grey at (100, 280). That proves one result is taken, and only one.

Three behaviours of the same hand-off are never exercised. The first is a cancelled tool. The slots are static and tearDown only clears them between tests, so within one session outlineBitmap can still hold something from an earlier run when a tool is backed out of. The test header says the hub takes outlineBitmap when a tool returns RESULT_OK. The counterpart, that it leaves the picture alone otherwise, is not pinned anywhere. A hub that read outlineBitmap on every result code would pass the whole suite today.

The second is chaining. Since the hub puts its current picture into maskBitmap before each launch, a second tool should receive the first tool's result. The last edit should then reach the save on top of the first. The current test ends right after one tool, so a hub that kept handing out the originally loaded photo would go unnoticed until a user lost an edit.

The third is the no-face path. The existing no-face test shows that smoothing opens and acne does not, but it stops at the launch. Nobody checks that the smoothing result is actually taken back when detection found nothing. That is exactly the path a user without a face in the picture depends on.

So I add three cases. The first cancels the slim tool while a red-topped leftover sits in outlineBitmap. It asserts that the view still shows the very bitmap that was handed out in maskBitmap. It then saves and expects grey at both (100, 20) and (100, 280). Grey at the top is the real check: under a hub that wrongly took the leftover, the top pixel would come out Color.RED and the test would fail.

The second case runs slim, then smooth. Slim returns the photo with a red top half. When smooth opens, maskBitmap must be that same object, checked with assertSame. Smooth returns a copy of it with the bottom half blue, the view must show that second object, and the save must give red at (100, 20) and blue at (100, 280). A hub that restarted from the photo would hand smooth a grey top. Then the top pixel would come back grey, and the maskBitmap identity check would already fail before that.

The third case waits for iv_no_face to become visible, opens smoothing, returns a red-topped copy with RESULT_OK and asserts the view shows that object. I deliberately stop there. Whether saving becomes possible without a face is a separate rule, and the existing no-face test already asserts the save button is disabled after detection. I don't want to guess a second rule into this one.

Writing three more cases by copying the existing body would repeat the same long blocks four times. These are the two-queue launch read, the copy-and-paint with a Paint and Canvas, the view cast, and the seven-line save-and-decode. So I pull them into private helpers.

The launch helper clicks a tab, takes the entry from the for-result queue, then checks the class from the plain started queue, in the same order as today. I keep that order because the existing comment says the launch is read from both queues. It returns the IntentForResult so each case can hand the intent back through receiveResult.

The paint helper copies a picture as ARGB_8888 and fills either the top or bottom half, with the split at height / 2f as now. For the 200 × 300 photo that is a rectangle from (0, 0) to (200, 150) for the top and from (0, 150) to (200, 300) for the bottom. A third helper returns the bitmap shown in ivt_main, so the cast is written once. The makeup case's identity check then reads shown(hub) against maskBitmap, with the same meaning as before.

The save helper clicks iv_top_save, waits for the next started activity and checks it is ShareActivity. It decodes the file behind savedImageUri and checks the 200 × 300 size within one pixel, as the original does. It returns the decoded bitmap for the pixel checks. The first case's local save view and the helper click the same button, so the original still waits on save::isEnabled and then saves through the helper with identical assertions. The request code 4 check stays in the first case, since only slim's code is fixed by an existing check. I assert no code for smooth because nothing here establishes one.

Every existing assertion survives, either in place or inside a helper that runs for that case: the class of each launch, request code 4, the assertSame on the shown result, ShareActivity, both size checks and both pixel checks. The comments that explained them move along with them. The public helpers photo, waitUntil and waitForStarted keep their signatures and behaviour, so the reuse in the tools tests of waitUntil with a boolean supplier and with activity::isFinishing compiles and behaves as before. The imports for Paint, Canvas, BitmapFactory, Uri, ShareActivity and ImagePathResolver stay in use through the helpers. Color.BLUE and RESULT_CANCELED need nothing new.

There are edge cases in the chosen pixels. In the chained case the bottom blue half covers the white face pixel at (10, 290). That is harmless, because detection has already finished before any tool opens; each case waits for the save button or the no-face image first. The (100, 20) and (100, 280) probes lie well away from the 150 split, so rounding when the shown picture is scaled back to photo size cannot move them across the boundary. tearDown already nulls both slots and the instance, so the leftover planted in the cancel case cannot leak into later tests. Finally, the class comment gains a sentence listing the new cases, so it stays an accurate summary.

@@ -4,7 +4,8 @@
  * a tool returns RESULT_OK, the hub takes the result from outlineBitmap. photo, waitUntil and
  * waitForStarted are public so BeautyTools and other tests reuse them. tearDown clears the face
  * holder, both MaskBitmaps fields and the static instance so state does not carry into the next
- * test.
+ * test. Besides the single-tool save, the tests cover a cancelled tool, two tools in a row and
+ * a smoothing result on a photo without a face.
  */
 package com.miribex.prettycamera.activity.beauty;
 
@@ -74,11 +75,9 @@
         // stays disabled.
         waitUntil(save::isEnabled);
 
-        hub.findViewById(R.id.rb_slim).performClick();
         // The slim launch is read from two queues: the for-result queue gives request code 4, and
         // the plain started queue gives the class.
-        ShadowActivity.IntentForResult tool = shadowOf(hub).getNextStartedActivityForResult();
-        assertEquals(SlimFaceActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity.IntentForResult tool = openTool(hub, R.id.rb_slim, SlimFaceActivity.class);
         assertEquals(4, tool.requestCode);
         // Before starting the tool, the hub placed the picture it shows in maskBitmap.
         Bitmap shown = MaskBitmaps.maskBitmap;
@@ -86,18 +85,146 @@
 
         // The tool hands its result back in MaskBitmaps.outlineBitmap: here the picture with a red
         // top half.
-        Bitmap result = shown.copy(Bitmap.Config.ARGB_8888, true);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(result).drawRect(0, 0, result.getWidth(), result.getHeight() / 2f, red);
+        Bitmap result = paintHalf(shown, Color.RED, true);
         // outlineBitmap is set before receiveResult, because the hub reads it while handling the
         // result.
         MaskBitmaps.outlineBitmap = result;
         shadowOf(hub).receiveResult(tool.intent, Activity.RESULT_OK, null);
         // assertSame shows the hub displays that exact result object, with no copy.
-        assertSame(result, ((BeautyStickerView) hub.findViewById(R.id.ivt_main)).getBitmap());
-
-        save.performClick();
+        assertSame(result, shown(hub));
+
+        Bitmap saved = saveToShare(hub);
+        // Pixel (100, 20) lies in the top half painted red and (100, 280) in the untouched grey
+        // bottom half, which also shows the result was not flipped.
+        assertEquals(Color.RED, saved.getPixel(100, 20));
+        assertEquals(Color.GRAY, saved.getPixel(100, 280));
+    }
+
+    /** A tool that is backed out of leaves the picture as it was, even with a leftover result. */
+    @Test
+    public void aCancelledToolLeavesThePictureAsItWas() throws Exception {
+        BeautyActivity hub = open(photo(true));
+        waitUntil(hub.findViewById(R.id.iv_top_save)::isEnabled);
+
+        ShadowActivity.IntentForResult tool = openTool(hub, R.id.rb_slim, SlimFaceActivity.class);
+        Bitmap shown = MaskBitmaps.maskBitmap;
+        assertNotNull(shown);
+        // A leftover sits in outlineBitmap; without RESULT_OK the hub must not take it.
+        MaskBitmaps.outlineBitmap = paintHalf(shown, Color.RED, true);
+        shadowOf(hub).receiveResult(tool.intent, Activity.RESULT_CANCELED, null);
+        assertSame(shown, shown(hub));
+
+        Bitmap saved = saveToShare(hub);
+        // Grey at the top shows the red leftover never reached the saved picture.
+        assertEquals(Color.GRAY, saved.getPixel(100, 20));
+        assertEquals(Color.GRAY, saved.getPixel(100, 280));
+    }
+
+    /** A second tool starts from the first tool's result, and both edits reach the save. */
+    @Test
+    public void aSecondToolStartsFromTheFirstToolsResultAndBothAreSaved() throws Exception {
+        BeautyActivity hub = open(photo(true));
+        waitUntil(hub.findViewById(R.id.iv_top_save)::isEnabled);
+
+        ShadowActivity.IntentForResult slim = openTool(hub, R.id.rb_slim, SlimFaceActivity.class);
+        Bitmap first = paintHalf(MaskBitmaps.maskBitmap, Color.RED, true);
+        MaskBitmaps.outlineBitmap = first;
+        shadowOf(hub).receiveResult(slim.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult smooth = openTool(hub, R.id.rb_smooth, SmoothActivity.class);
+        // The second tool is handed the first tool's result itself, not the loaded photo.
+        assertSame(first, MaskBitmaps.maskBitmap);
+        Bitmap second = paintHalf(first, Color.BLUE, false);
+        MaskBitmaps.outlineBitmap = second;
+        shadowOf(hub).receiveResult(smooth.intent, Activity.RESULT_OK, null);
+        assertSame(second, shown(hub));
+
+        Bitmap saved = saveToShare(hub);
+        // Red at the top comes from the first tool, blue at the bottom from the second.
+        assertEquals(Color.RED, saved.getPixel(100, 20));
+        assertEquals(Color.BLUE, saved.getPixel(100, 280));
+    }
+
+    /** Without a face only smoothing opens; the other tools stay shut. */
+    @Test
+    public void withoutAFaceOnlySmoothingOpens() throws Exception {
+        BeautyActivity hub = open(photo(false));
+        final View noFace = hub.findViewById(R.id.iv_no_face);
+        // The no-face image turning visible is the signal that detection ended without a face.
+        waitUntil(() -> noFace.getVisibility() == View.VISIBLE);
+        assertFalse(hub.findViewById(R.id.iv_top_save).isEnabled());
+
+        hub.findViewById(R.id.rb_acne).performClick();
+        // With no face, the acne tab starts nothing.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        hub.findViewById(R.id.rb_smooth).performClick();
+        assertEquals(SmoothActivity.class.getName(),
+                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Without a face, the result smoothing hands back still replaces the shown picture. */
+    @Test
+    public void withoutAFaceTheSmoothingResultIsShown() throws Exception {
+        BeautyActivity hub = open(photo(false));
+        final View noFace = hub.findViewById(R.id.iv_no_face);
+        waitUntil(() -> noFace.getVisibility() == View.VISIBLE);
+
+        ShadowActivity.IntentForResult smooth = openTool(hub, R.id.rb_smooth, SmoothActivity.class);
+        Bitmap result = paintHalf(MaskBitmaps.maskBitmap, Color.RED, true);
+        MaskBitmaps.outlineBitmap = result;
+        shadowOf(hub).receiveResult(smooth.intent, Activity.RESULT_OK, null);
+        assertSame(result, shown(hub));
+    }
+
+    /** The makeup tab hands the picture to the makeup editor and closes the hub. */
+    @Test
+    public void makeupTabHandsThePictureToTheMakeupEditor() throws Exception {
+        BeautyActivity hub = open(photo(true));
+        waitUntil(hub.findViewById(R.id.iv_top_save)::isEnabled);
+
+        hub.findViewById(R.id.fl_makeup_tab_container).performClick();
+
+        Intent makeup = shadowOf(hub).getNextStartedActivity();
+        assertEquals(MakeUpActivity.class.getName(), makeup.getComponent().getClassName());
+        assertEquals("beauty", makeup.getStringExtra("jumpfrom"));
+        // The makeup editor receives the hub's current picture as the very object in maskBitmap.
+        assertSame(shown(hub), MaskBitmaps.maskBitmap);
+        assertTrue(hub.isFinishing());
+    }
+
+    private static BeautyActivity open(Uri uri) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeautyActivity.class);
+        intent.putExtra("Image_uri", uri);
+        return Robolectric.buildActivity(BeautyActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a tool tab and checks which tool opened; returns the launch so a result can be sent. */
+    private static ShadowActivity.IntentForResult openTool(BeautyActivity hub, int tab, Class<?> tool) {
+        hub.findViewById(tab).performClick();
+        ShadowActivity.IntentForResult launch = shadowOf(hub).getNextStartedActivityForResult();
+        assertNotNull(launch);
+        assertEquals(tool.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        return launch;
+    }
+
+    /** Copies the picture and paints its top or bottom half in one colour, as a tool's result. */
+    private static Bitmap paintHalf(Bitmap source, int color, boolean top) {
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        float middle = result.getHeight() / 2f;
+        new Canvas(result).drawRect(0, top ? 0 : middle, result.getWidth(), top ? middle : result.getHeight(), paint);
+        return result;
+    }
+
+    private static Bitmap shown(BeautyActivity hub) {
+        return ((BeautyStickerView) hub.findViewById(R.id.ivt_main)).getBitmap();
+    }
+
+    /** Saves, checks that Share opens, and returns the picture written to the gallery. */
+    private static Bitmap saveToShare(BeautyActivity hub) throws InterruptedException {
+        hub.findViewById(R.id.iv_top_save).performClick();
         Intent share = waitForStarted(hub);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         Uri savedUri = share.getParcelableExtra("savedImageUri");
@@ -106,50 +233,7 @@
         // where the shown picture is brought back to the photo's size.
         assertEquals(200, saved.getWidth(), 1);
         assertEquals(300, saved.getHeight(), 1);
-        // Pixel (100, 20) lies in the top half painted red and (100, 280) in the untouched grey
-        // bottom half, which also shows the result was not flipped.
-        assertEquals(Color.RED, saved.getPixel(100, 20));
-        assertEquals(Color.GRAY, saved.getPixel(100, 280));
-    }
-
-    /** Without a face only smoothing opens; the other tools stay shut. */
-    @Test
-    public void withoutAFaceOnlySmoothingOpens() throws Exception {
-        BeautyActivity hub = open(photo(false));
-        final View noFace = hub.findViewById(R.id.iv_no_face);
-        // The no-face image turning visible is the signal that detection ended without a face.
-        waitUntil(() -> noFace.getVisibility() == View.VISIBLE);
-        assertFalse(hub.findViewById(R.id.iv_top_save).isEnabled());
-
-        hub.findViewById(R.id.rb_acne).performClick();
-        // With no face, the acne tab starts nothing.
-        assertNull(shadowOf(hub).getNextStartedActivity());
-
-        hub.findViewById(R.id.rb_smooth).performClick();
-        assertEquals(SmoothActivity.class.getName(),
-                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** The makeup tab hands the picture to the makeup editor and closes the hub. */
-    @Test
-    public void makeupTabHandsThePictureToTheMakeupEditor() throws Exception {
-        BeautyActivity hub = open(photo(true));
-        waitUntil(hub.findViewById(R.id.iv_top_save)::isEnabled);
-
-        hub.findViewById(R.id.fl_makeup_tab_container).performClick();
-
-        Intent makeup = shadowOf(hub).getNextStartedActivity();
-        assertEquals(MakeUpActivity.class.getName(), makeup.getComponent().getClassName());
-        assertEquals("beauty", makeup.getStringExtra("jumpfrom"));
-        // The makeup editor receives the hub's current picture as the very object in maskBitmap.
-        assertSame(((BeautyStickerView) hub.findViewById(R.id.ivt_main)).getBitmap(), MaskBitmaps.maskBitmap);
-        assertTrue(hub.isFinishing());
-    }
-
-    private static BeautyActivity open(Uri uri) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeautyActivity.class);
-        intent.putExtra("Image_uri", uri);
-        return Robolectric.buildActivity(BeautyActivity.class, intent).setup().get();
+        return saved;
     }
 
     /** A 200 x 300 grey photo; the Face++ stand-in finds a face only where the picture varies. */
